The progress dialog for deleting videos from the device has a Cancel button, and pressing Back also closes it. Neither stops anything. The dialog goes away, but every remaining video in the batch is still deleted in the background. A user who picked the wrong videos and hits Cancel right away may therefore lose all of them.

Cancelling, by button or by Back, should stop the deletion before the next video. The video currently being removed should finish cleanly, and the rest should stay on the device. When the work ends, the reported count should match the videos actually deleted.

Right now `onCreateDialog` gives the negative button a null `DialogInterface.OnClickListener`. Pressing Cancel therefore only closes the dialog. The fragment has no `onCancel` handling either, so Back does the same. The work itself lives in `deleteVideos`. That method reads every container from the arguments, loops over all of them and deletes each one, either through the recording's own `delete` or by removing the entry from the `RecordingStore`. It then returns the full list it read. Nothing inside that loop ever learns that the user asked to stop.

`onDestroy` calls `subscriptions.a()` on the chain built in `onStart`. That probably keeps the result callbacks from reaching a fragment that is gone. It cannot break out of a loop that is already running inside `deleteVideos`, because the method is plain blocking code. So the visible Cancel button promises something the class does not do. For a destructive action like this one, that is the gap worth closing.

I want a cancellation request the loop can see between items. I'll add a `cancelRequested` field and set it from two places. The first is the negative button's listener, which replaces the null one. The second is an override of `onCancel`, which covers Back and touches outside the dialog. A button press on the dialog dismisses it rather than cancelling it, so the listener and `onCancel` are both needed to cover every way out. The `onCancel` override still calls `super.onCancel(dialog)` so the fragment keeps its normal behaviour.

The field is written on the main thread by the listener and read wherever the chain runs `deleteVideos`, which is probably a background thread. I'll declare it `volatile` so the loop sees the change without any further synchronisation. An `AtomicBoolean` would also work. A single volatile flag that only ever goes from false to true needs nothing more, and it fits the plain fields this class already uses.

I considered two other approaches. One is interrupting the worker thread. The other is checking from inside the loop whether the chain has been torn down. Interrupting could land halfway through a store write or a recording's `delete`, leaving a recording half removed. That is worse than finishing the current one. Checking the chain's state would tie the loop to subscription types whose API the loop does not otherwise touch. It would also only react once the fragment is destroyed, not when the user presses the button. The flag is checked at the top of each iteration. The item already being deleted always finishes, and nothing after it starts.

`deleteVideos` also has to stop claiming it handled everything. I'll collect the containers that actually went through a delete into a new `ArrayList` sized to the input and return that list instead of `containers`. The success callback already toasts `containers.size()` of whatever list it receives, so it reports the true count without any change of its own. The method's doc comment says it returns "the same list", which would become false, so I'll rewrite it to say it returns the ones handled and that cancelling leaves the rest on the device. `java.util.ArrayList` needs an import next to the existing `java.util.List`.

Here is an example with five containers where the user taps Cancel while the third one is being deleted. Today all five are deleted and the returned list has five entries. With the flag, the third deletion completes, the check before the fourth sees `cancelRequested` set, and the loop breaks. Three videos are gone, two remain, and the returned list has three entries. The second example is Cancel pressed before the chain gets to `deleteVideos` at all. Today all five are still deleted. With the flag, the loop breaks on its first check, nothing is deleted, and an empty list comes back.

The flag never gets reset. That is deliberate, because `deletionStarted` already keeps each instance to a single run, so a cancelled dialog will not start again on a later `onStart`. Callers construct the dialog only through `newInstance` with an iterable of containers. That path and the argument format are unchanged, so those call sites keep compiling and behave the same unless the user cancels. The title, message, plural count and button label in `onCreateDialog` all stay as they are. Only the button's listener changes, and it keeps the same `-2` slot and the `DialogInterface.OnClickListener` cast the file already uses to pick the right `setButton` overload.

One consequence is worth stating honestly. After a cancel the dialog is dismissed, and `onDestroy` tearing down the chain probably means the count toast is not shown in that case. The important part, not deleting the remaining videos, holds regardless. When no cancel happens, every container is still deleted in the same order, the same way, and the toast shows the same count as before.

A test should pin down three things. With three containers and no cancel, all three are deleted and the returned list has size three. With `cancelRequested` set before the loop, nothing is deleted and the list is empty. With the flag set during the first deletion, exactly one container is deleted and returned. It should also check that both the negative button and `onCancel` set the flag, since missing either one leaves a way out of the dialog that still deletes everything.

@@ -25,6 +25,7 @@
 import com.evvalor.utilities.Logger;
 import com.evvalor.utilities.Toaster;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.a.b.a;
@@ -47,6 +48,12 @@
    */
   private boolean deletionStarted;
 
+  /**
+   * Set when the user presses Cancel or backs out of the dialog. It is read by the deletion loop,
+   * which may run on another thread, so it is volatile; once set, no further videos are deleted.
+   */
+  private volatile boolean cancelRequested;
+
   public static DeleteVideosFromDeviceProgressDialog newInstance(Iterable<? extends RecordingContainer> containers) {
     return FragmentArgs.withArguments(new DeleteVideosFromDeviceProgressDialog(), //
         RecordingArguments.putRecordings(new Bundle(), containers));
@@ -63,7 +70,10 @@
     progressDialog.setTitle(R.string.delete_from_device_progress_dialog_title);
     progressDialog.setMessage(getString(R.string.delete_from_device_progress_dialog_message,
         quantityString));
-    progressDialog.setButton(-2, getString(R.string.cancel), (DialogInterface.OnClickListener) null);
+    progressDialog.setButton(-2, getString(R.string.cancel),
+        (DialogInterface.OnClickListener) (DialogInterface dialog, int which) -> {
+          cancelRequested = true;
+        });
     return progressDialog;
   }
 
@@ -91,19 +101,29 @@
             }));
   }
 
+  @Override public void onCancel(DialogInterface dialog) {
+    cancelRequested = true;
+    super.onCancel(dialog);
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     subscriptions.a();
   }
 
   /**
-   * Reads the containers from the arguments rather than taking a parameter, and returns the same
-   * list so the callback can report how many were handled.
+   * Reads the containers from the arguments rather than taking a parameter, and returns the ones
+   * actually handled so the callback can report how many were deleted. Once the user cancels, the
+   * container being deleted is finished and the remaining ones are left on the device.
    */
   private List<RecordingContainer> deleteVideos() {
     List<RecordingContainer> containers = RecordingArguments.getContainers(getArguments()).toList();
+    List<RecordingContainer> deleted = new ArrayList<>(containers.size());
 
     for (RecordingContainer container : containers) {
+      if (cancelRequested) {
+        break;
+      }
       // A recording with at least one dependent is deleted through its own delete with the
       // activity; with a count of 0 the entry is instead removed by id from the recording store.
       if (RecordingStore.countDependents(container.getRecording()) > 0) {
@@ -113,7 +133,8 @@
         com.getbase.android.db.d.f.c(Recordings.addArguments(container.getId()))
             .a(RecordingStore.getStore());
       }
+      deleted.add(container);
     }
-    return containers;
+    return deleted;
   }
 }
